The calendar tests cover only half of what the screen promises. The week preset is clicked in one test but its dates are never checked. The rule that the start stays on or before the end is tested only from the start picker, never from the end picker. The month preset test reads the labels but never checks the saved dates behind them. Opening a picker also means repeating a click, a clear and a collect, and the ordering has to be remembered each time. These gaps should be covered, and the picker handling made hard to misuse.

Today the class has two tests that share three helpers: daysAgo, collect and turn. The first test clicks the one, two and three month presets. After each click it compares the start and end labels with dates computed from today. The second test opens the end picker and commits yesterday. It then opens the start picker, turns month and day to their maxima, confirms, and asserts that startDate is still not later than endDate. It also asserts that the start label shows the saved start.

Several gaps stand out. The week preset, R.id.calendar_week, is clicked in the second test only as setup, so nothing checks the dates it produces. The month test looks only at the TextViews and never at calendar.startDate or calendar.endDate. The pickers work from those fields, so a preset that updates the label but not the field would pass that test and then break the pickers. The class javadoc says that "the pickers keep the start on or before the end", but only the start picker is exercised. Nothing turns the end picker below the start and checks the result.

There is also a structural weakness. The header comment warns that each picker is found only as the latest dialog, so collect must run right after the button click that opens it. The second test does this by hand twice: click, clear the two lists, fetch ShadowDialog.getLatestDialog(), collect. Then it confirms by indexing texts.get(texts.size() - 1). A third picker test would repeat the same five steps once more, and the ordering rule depends on the reader getting it right each time.

For that reason I want one helper that takes the activity and a button id, clicks the button, and at once collects the latest dialog into a fresh holder. The holder is a small static nested class with its own wheels and texts lists and a confirm method that clicks the last title text. The click and the collect then cannot be pulled apart, and the lists cannot leak from one picker to the next. With fresh lists per picker, the clear calls go away. The holder stays inside the test class because nothing outside it needs it.

I considered keeping the two lists as method locals and only wrapping the dialog lookup. That still leaves the clears and the confirm indexing scattered. I also considered returning the Dialog and collecting at the call site, but that brings back the ordering rule the comment warns about. A holder that does both steps in one place matches what the comment already demands.

Inside the helper I also assert that exactly three wheels were found. The collect javadoc promises year, month and day in that order, and every test indexes 0, 1 and 2. If the layout changed, a clear count failure is better than an IndexOutOfBounds deep in a test body.

With the helper in place, the second test's logic stays the same. It opens the end picker, lowers the day wheel by one, confirms, and checks yesterday. It then opens the start picker, turns month and day to getMaxValue(), confirms, and keeps both existing assertions unchanged. Only the plumbing around them shrinks.

The new end-side test mirrors it. It sets the week preset so a start exists, opens the end picker, and turns year, month and day each to getMinValue(). That is the earliest date the wheels allow, January 1 of the lowest year. It then confirms and asserts startDate.compareTo(endDate) <= 0, in the same string-order form the existing test already relies on. It also asserts that the end label equals endDate, so a held or adjusted end is shown and not the wheels' date.

I deliberately do not assert which side gives way, whether the end is held at the start or the start is pulled back. The javadoc promises only the invariant, and the existing test likewise checks only the ordering plus the label. Pinning one policy would test something the file never states.

Here is an example. Say today is 2024-03-15. The week preset should put the start at 2024-03-08 and the end at 2024-03-15. Turning the end wheels to their minima aims at January 1 of the lowest year on the wheel. That is before 2024-03-08 unless the wheel ranges are already bounded by the start. So under the current tests a broken end picker that saved that date would go unnoticed. Under the new test it fails with the message "2024-03-08 > …" from the assertTrue. If the activity narrows the wheel ranges instead, the minima already land on or after the start, and the test passes as it should.

For the week preset I add its own test. It clicks calendar_week and expects the start label to read daysAgo(Calendar.DAY_OF_MONTH, 7) and the end label daysAgo(Calendar.DAY_OF_MONTH, 0). For 2024-03-15 that is 2024-03-08 and 2024-03-15. Month-end edges do not matter here because Calendar.add on DAY_OF_MONTH rolls months and years correctly. For example, on 2024-01-03 the expected start is 2023-12-27. The test also checks that startDate and endDate equal the labels.

In the month loop I add the same two field checks after each preset. For today 2024-03-15, preset 0 should make both startDate and the start label 2024-02-15, and endDate and the end label 2024-03-15. Before this change only the labels were compared. A preset that left startDate at its old value would pass, and the pickers would then start from a wrong date.

The header comment must change, because it says "both tests", describes only two, and tells the reader to keep collect right after the click. It will describe four tests and say that the helper does the click and the collect in one step. The comment in the second test about "clicking the last text of the title bar" becomes a mention of confirming, since confirm now hides that index. The helper's javadoc keeps the note that the last title text is what commits.

One edge I leave alone on purpose. In the existing end-picker step, lowering the day by one on the first of a month asks for day 0, below the wheel's range. That is existing behaviour of the test, not something this task is about. I also add no new imports: Dialog, List, ArrayList, NumberPicker, TextView and ShadowDialog are all already imported, and assertEquals and assertTrue are already static imports.

@@ -1,10 +1,10 @@
 /*
- * Drives the calendar screen under Robolectric, and both tests share the same helpers. The first
- * test clicks the month presets and compares the start and end labels with dates computed from
- * today. The second opens the end picker and then the start picker, each as a dialog. In each, it
- * turns the wheels through their change listeners and confirms, checking that the saved start is
- * never later than the end. Each picker is found only as the latest dialog, so collect must run
- * right after the button click that opens it.
+ * Drives the calendar screen under Robolectric, and the tests share the same helpers. The first
+ * two click the presets, months and then the week, and compare the start and end labels, and the
+ * saved dates behind them, with dates computed from today. The other two open the pickers as
+ * dialogs, turn their wheels through the change listeners and confirm, checking from either side
+ * that the saved start is never later than the end. A picker is found only as the latest dialog,
+ * so open clicks its button and collects it in one step.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -73,6 +73,31 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), value);
     }
 
+    /** A picker dialog's wheels and title texts, collected once just after it opens. */
+    static final class Picker {
+        final List<NumberPicker> wheels = new ArrayList<>();
+        final List<TextView> texts = new ArrayList<>();
+
+        /** Clicks the last text of the title bar, which commits the date the wheels show. */
+        void confirm() {
+            texts.get(texts.size() - 1).performClick();
+        }
+    }
+
+    /**
+     * Clicks the button and collects the dialog it opens. Doing both here keeps the collect right
+     * after the click, so the latest dialog is always this button's picker.
+     */
+    static Picker open(CalendarActivity calendar, int button) {
+        calendar.findViewById(button).performClick();
+        Picker picker = new Picker();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        collect(dialog.getWindow().getDecorView(), picker.wheels, picker.texts);
+        // Year, month and day: the tests index the wheels 0, 1 and 2.
+        assertEquals(3, picker.wheels.size());
+        return picker;
+    }
+
     @Test
     public void monthPresetsGoBackOneTwoAndThreeMonths() {
         // setup() runs the activity through create, start and resume, so its views and default
@@ -87,7 +112,23 @@
             calendar.findViewById(presets[i]).performClick();
             assertEquals(daysAgo(Calendar.MONTH, i + 1), start.getText().toString());
             assertEquals(daysAgo(Calendar.MONTH, 0), end.getText().toString());
+            // The saved dates, which the pickers start from, must match the labels.
+            assertEquals(start.getText().toString(), calendar.startDate);
+            assertEquals(end.getText().toString(), calendar.endDate);
         }
+    }
+
+    @Test
+    public void weekPresetGoesBackSevenDays() {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        TextView start = calendar.findViewById(R.id.calendar_start_btn_text);
+        TextView end = calendar.findViewById(R.id.calendar_end_btn_text);
+        calendar.findViewById(R.id.calendar_week).performClick();
+        // The start moves back seven days while the end stays today.
+        assertEquals(daysAgo(Calendar.DAY_OF_MONTH, 7), start.getText().toString());
+        assertEquals(daysAgo(Calendar.DAY_OF_MONTH, 0), end.getText().toString());
+        assertEquals(start.getText().toString(), calendar.startDate);
+        assertEquals(end.getText().toString(), calendar.endDate);
     }
 
     @Test
@@ -97,32 +138,43 @@
         calendar.findViewById(R.id.calendar_week).performClick();
 
         // The end goes back one day.
-        calendar.findViewById(R.id.calendar_end_btn).performClick();
-        List<NumberPicker> wheels = new ArrayList<>();
-        List<TextView> texts = new ArrayList<>();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        collect(picker.getWindow().getDecorView(), wheels, texts);
-        // Index 2 is the day wheel in collect's order. Lowering it by one and clicking the last
-        // text of the title bar commits yesterday as the end date.
-        turn(wheels.get(2), wheels.get(2).getValue() - 1);
-        texts.get(texts.size() - 1).performClick();
+        Picker end = open(calendar, R.id.calendar_end_btn);
+        // Index 2 is the day wheel in collect's order. Lowering it by one and confirming commits
+        // yesterday as the end date.
+        turn(end.wheels.get(2), end.wheels.get(2).getValue() - 1);
+        end.confirm();
         assertEquals(daysAgo(Calendar.DAY_OF_MONTH, 1), calendar.endDate);
 
         // The start is turned as late as its wheels go: it stops at the end date.
-        calendar.findViewById(R.id.calendar_start_btn).performClick();
-        wheels.clear();
-        texts.clear();
-        picker = ShadowDialog.getLatestDialog();
-        collect(picker.getWindow().getDecorView(), wheels, texts);
+        Picker start = open(calendar, R.id.calendar_start_btn);
         // Month and day are turned to their maxima, a date past the end set above, so the saved
         // start can only satisfy the check by being held at the end.
-        turn(wheels.get(1), wheels.get(1).getMaxValue());
-        turn(wheels.get(2), wheels.get(2).getMaxValue());
-        texts.get(texts.size() - 1).performClick();
+        turn(start.wheels.get(1), start.wheels.get(1).getMaxValue());
+        turn(start.wheels.get(2), start.wheels.get(2).getMaxValue());
+        start.confirm();
         // The dates are yyyy-MM-dd strings, whose text order matches date order, so compareTo
         // compares them as dates.
         assertTrue(calendar.startDate + " > " + calendar.endDate, calendar.startDate.compareTo(calendar.endDate) <= 0);
         // The label must show the held start, not the date the wheels were turned to.
         assertEquals(calendar.startDate, ((TextView) calendar.findViewById(R.id.calendar_start_btn_text)).getText().toString());
     }
+
+    @Test
+    public void theEndPickerStopsAtTheStartDate() {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // The week preset sets the start seven days back, so there is a start for the end to meet.
+        calendar.findViewById(R.id.calendar_week).performClick();
+
+        // The end is turned as early as its wheels go: year, month and day to their minima, a
+        // date before the start set above.
+        Picker end = open(calendar, R.id.calendar_end_btn);
+        turn(end.wheels.get(0), end.wheels.get(0).getMinValue());
+        turn(end.wheels.get(1), end.wheels.get(1).getMinValue());
+        turn(end.wheels.get(2), end.wheels.get(2).getMinValue());
+        end.confirm();
+        // Whichever side gives way, the saved start must not be later than the saved end.
+        assertTrue(calendar.startDate + " > " + calendar.endDate, calendar.startDate.compareTo(calendar.endDate) <= 0);
+        // The label must show the saved end, not the date the wheels were turned to.
+        assertEquals(calendar.endDate, ((TextView) calendar.findViewById(R.id.calendar_end_btn_text)).getText().toString());
+    }
 }
